Every screen that shows a store branch rebuilds the same details by hand from the raw fields. It glues the address parts together itself, checks the contact number, email and opening time with its own emptiness tests, and shows the closing time without checking whether it is there at all. The branch model should offer these display-ready values itself. It should give the full postal address as one line with missing or blank parts skipped, and the business hours as one line. It should also say whether a contact number, an email id and complete opening hours are actually present.

StoreBranches is a plain holder for what the server sends under BranchInfo. It has twelve String fields: the id and name, two address lines, city, state, country, postal code, opening and closing time, contact number and email id. Each has a getter and setter that only read or write the field. The comments on the fields say a value stays null when its key is missing. They also say FromTime and ToTime and ContactNumber and EmailId are kept as received, with no format check. Nothing in the class turns these raw values into something a screen can show.

The about-us screen therefore does that work itself, and does it unevenly. It passes city, state and country one by one into some address text. It checks the contact number with TextUtils.isEmpty and the email with a null check plus a length check. It checks only FromTime before showing hours, and then sets ToTime straight into a view without looking at it. A branch with an opening time but no closing time probably ends up with a bare or empty "to" label. None of these checks treat a value made only of spaces as missing, so " " passes as a real email or phone number.

The need belongs to this class. How a branch's address and hours read as text depends only on the branch's own fields. Any future screen, such as a branch spinner row or a share action, would have to repeat the same joining and the same checks. I want the branch itself to answer four questions: its full address as one line, its business hours as one line, whether it has a usable contact number, and whether it has a usable email id. A fifth question, whether both opening and closing time are present, goes with the hours.

For the address, I join the non-blank parts in postal order with ", ": first address line, second address line, city, then state and postal code together, then country. State and postal code sit side by side in most written addresses, separated by a space rather than a comma, so they are combined before the general joining. If only one of the two is present, that one stands alone. If neither is, the combined part is blank and is skipped like any other blank part. Each part is trimmed so stray spaces from the server do not show up around the separators.

Take a branch with Address1 "12 Main St", an empty Address2, City "Pune", State "MH", PostalCode "411001" and Country "India". Today there is no single accessor, and a caller joining the getters naively gets an empty slot where Address2 was. With the new method the result is "12 Main St, Pune, MH 411001, India". Address2 is skipped, and state and postal code share one part. If the branch had only a postal code and country, the result would be "411001, India".

What should come back when nothing is present? The class's own convention is that missing data is null, as the comments on the fields say. So getFullAddress returns null when no part survives, not an empty string. Callers already handle null from every other getter here, and a null result keeps "nothing known" apart from any real text.

For hours, I want one rule instead of the caller's check on FromTime alone. hasOpeningHours is true only when both FromTime and ToTime are non-blank. getOpeningHours returns the two trimmed values joined by " - " when that holds, and null otherwise. Take FromTime "09:00" and ToTime " ". Under the present lines a caller that checks only the opening time shows "09:00" and a blank closing time. Under the new lines hasOpeningHours is false and getOpeningHours is null, so the screen can hide the hours row. With "09:00" and "18:00" the result is "09:00 - 18:00".

I keep the promise in the FromTime comment. The times are still not parsed or checked for format; they are only trimmed and joined. I extend that comment so it says so. Nobody should think getOpeningHours validates anything or changes 24-hour values into another form. The same holds for hasContactNumber and hasEmailId. They only test for presence, and the existing ContactNumber and EmailId comment about having no format check stays true as it stands.

I considered putting the joining on AboutUsResponse, taking a branch index, since that is how the screen reaches branches today. But the outer class is a container for a list, and the formatting depends on nothing outside a single branch. Tying it to an index would also bring in the out-of-range question, which is a separate concern. The static nested class can be used without an enclosing response, so the helpers work for branches handed around on their own, for example in a spinner adapter.

I considered Android's TextUtils for the blank checks, since the caller uses it. The model file imports nothing from Android, only Gson annotations and java.util. Pulling in the platform here would make the entity harder to test on a plain JVM. A small private static isBlank based on trim and length does the job with the standard library alone. A private static appendPart keeps the separator logic in one place for the address.

Everything that exists today stays as it is. All getters still return the raw stored value, setters still store by reference, the serialized names and Expose annotations are untouched, and the JSON shape the server sends is read exactly as before. The new methods are additive and read-only. They compute from the fields on every call and store nothing, so a later setter call is reflected at once. No caller that compiles today is affected. Gson probably ignores the new methods, since it serializes fields and these add none.

One edge case is a second address line that is only whitespace. It is treated like a missing one and leaves no empty slot between commas. Another is a branch where every address field is null, as happens when the server omits them all. The address is then null, not "" or a string of separators. A third is trimming in the hours. " 09:00 " and "18:00 " give "09:00 - 18:00", while the raw getters still give the untrimmed values.

A test should cover the full address with all parts present, with Address2 blank, with only state, with only postal code, and with everything null. Those should give the expected joined string, the state-and-postal part alone, and null respectively. For hours it should check both times present, one missing, one blank, and both missing, and it should confirm that only the first case yields text. hasContactNumber and hasEmailId need a null, a blank and a real value each. A last check should confirm that the raw getters still return untrimmed input after these helpers have been called.

@@ -153,7 +153,7 @@
 
         /**
          * FromTime and ToTime are kept exactly as received; this class parses and checks no time
-         * format.
+         * format. getOpeningHours only trims and joins them.
          */
         @Expose
         @SerializedName("FromTime")
@@ -192,6 +192,23 @@
          */
         public String getAddress2() {
             return address2;
+        }
+
+        /**
+         * Get complete postal address of business branch as one line
+         *
+         * @return
+         * A String with address lines, city, state with postal code and country joined by
+         * ", ", skipping parts that are null or blank; null when every part is missing
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address1);
+            appendPart(builder, address2);
+            appendPart(builder, city);
+            appendPart(builder, joinStateAndPostalCode());
+            appendPart(builder, country);
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         /**
@@ -236,6 +253,16 @@
         }
 
         /**
+         * Check whether a contact number is available
+         *
+         * @return
+         * true if contact number is neither null nor blank
+         */
+        public boolean hasContactNumber() {
+            return !isBlank(contactNumber);
+        }
+
+        /**
          * Get country name
          *
          * @return
@@ -256,6 +283,16 @@
         }
 
         /**
+         * Check whether an email id is available
+         *
+         * @return
+         * true if email id is neither null nor blank
+         */
+        public boolean hasEmailId() {
+            return !isBlank(emailId);
+        }
+
+        /**
          * Get opening time of business
          *
          * @return
@@ -296,6 +333,30 @@
         }
 
         /**
+         * Check whether both opening and closing time are available
+         *
+         * @return
+         * true if neither opening time nor closing time is null or blank
+         */
+        public boolean hasOpeningHours() {
+            return !isBlank(fromTime) && !isBlank(toTime);
+        }
+
+        /**
+         * Get business hours of branch as one line
+         *
+         * @return
+         * A String with opening and closing time joined by " - ", or null when either time
+         * is missing
+         */
+        public String getOpeningHours() {
+            if (!hasOpeningHours()) {
+                return null;
+            }
+            return fromTime.trim() + " - " + toTime.trim();
+        }
+
+        /**
          * Set first address line of business
          *
          * @param address1 first address line
@@ -402,5 +463,49 @@
         public void setToTime(String toTime) {
             this.toTime = toTime;
         }
+
+        /**
+         * Combine state and postal code into one address part
+         *
+         * @return
+         * State and postal code separated by a space, whichever one is present, or a blank
+         * value when both are missing
+         */
+        private String joinStateAndPostalCode() {
+            if (isBlank(state)) {
+                return postalCode;
+            }
+            if (isBlank(postalCode)) {
+                return state;
+            }
+            return state.trim() + " " + postalCode.trim();
+        }
+
+        /**
+         * Append a trimmed part to the builder, separated from earlier parts by ", "
+         *
+         * @param builder builder holding parts appended so far
+         * @param part part to append; ignored when null or blank
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Check whether a value is null or holds only whitespace
+         *
+         * @param value value to check
+         * @return
+         * true if value is null or blank
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
